The purchase event sent through the app events SDK builds its parameter bundle with hand-typed key strings for the content id, content type and order id. The SDK already publishes these standard parameter names, so spelling them by hand is a leftover idiom: a typo would silently send an unrecognised parameter and break purchase attribution. Nothing would flag it. The purchase event should use the SDK's own names for these parameters. What reaches the analytics backend must stay exactly the same, and the custom event path and the purchase amount and currency handling stay as they are.

SendFBIapEvent takes a content id, content type, currency code, order id and a float price from the native side. It packs the three descriptive values into a Bundle and hands the Bundle to mFBLogger.logPurchase together with the amount and the Currency. The three keys are written inline as "fb_content_id", "fb_content_type" and "fb_order_id". These are the SDK's standard purchase parameters. The dashboard and the ad attribution only recognise them under exactly those spellings.

The weakness is the idiom, not the behaviour. Today the strings are correct. But they are unchecked literals, so nothing ties them to the names the SDK defines. If a key is mistyped, or if someone later adds a fourth parameter and guesses its spelling, the event still gets logged. The value then lands under an unrecognised key. No compiler error, lint warning or runtime exception points at it.

The SDK ships these names as constants on AppEventsConstants, in the same com.facebook.appevents package that AppEventsLogger already comes from. The matching ones are EVENT_PARAM_CONTENT_ID, EVENT_PARAM_CONTENT_TYPE and EVENT_PARAM_ORDER_ID. Referring to them makes the intent readable at the call site and lets the compiler catch a misspelt name. It also makes it obvious to the next reader that these are standard parameters and not app-specific ones. The only extra work is one import next to the existing AppEventsLogger import. No new dependency is added, because the class lives in the library the file already links against.

I also considered pulling the three literals into private static final fields on the activity. That removes the repetition risk, but it still spells the names by hand, just in a different place. It would also suggest the app owns these names when the SDK does. Using the SDK's own constants is the clearer choice and the smaller one.

SendFBCustomEvent deliberately stays untouched. Its key comes from the caller as paramName, so there is no fixed name to replace. The amount conversion also stays as it is. new BigDecimal(String.valueOf(price)) is there on purpose: going through the float's string form keeps 0.99f as 0.99. Widening the float to double first would carry the binary error into the amount. Currency.getInstance(currency) also stays, with the same behaviour for unknown codes.

Here is an example. Say the native side reports contentId "gem_100", contentType "product", currency "USD", orderId "GPA.1234" and price 0.99f. Today the Bundle holds fb_content_id = gem_100, fb_content_type = product and fb_order_id = GPA.1234, and the purchase is logged as 0.99 USD. With the constants, the Bundle holds exactly the same three key and value pairs, because the constants resolve to those same strings. The logged purchase is also still 0.99 USD. An empty orderId "" is stored under the order id key in both cases, as it is today.

Nothing a caller sees changes. CallJava still calls SendFBIapEvent with the same five arguments in the same order, and the method signature stays the same. The payload that reaches the backend is byte-for-byte the same, so existing reports and attribution rules keep working. No stored format or server contract moves.

A test for this would mock or spy the AppEventsLogger behind mFBLogger and call SendFBIapEvent with the sample values above. It would capture the Bundle passed to logPurchase and assert that it holds exactly the three expected keys with the expected values. It should also check that the BigDecimal equals new BigDecimal("0.99") and that the Currency is USD. Such a test would pin the literal key strings, so any future drift between the app and the SDK's names would show up there and not in the analytics data.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.singular.sdk.Singular;
 
@@ -58,9 +59,9 @@
 
     public void SendFBIapEvent(String contentId, String contentType, String currency, String orderId, float price) {
         Bundle params = new Bundle();
-        params.putString("fb_content_id", contentId);
-        params.putString("fb_content_type", contentType);
-        params.putString("fb_order_id", orderId);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        params.putString(AppEventsConstants.EVENT_PARAM_ORDER_ID, orderId);
         mFBLogger.logPurchase(new BigDecimal(String.valueOf(price)), Currency.getInstance(currency), params);
     }
 
